Failures in the preferences wrapper are hidden or misreported. A write that storage refuses passes in silence. The log says "session unlocked" even when the calling thread does not own the session lock and nothing was released, and "session lock" appears before the lock is obtained. An interrupted wait for the session ID swallows the interrupt.

Failed writes should be logged with the affected keys but no values, lock messages should state what really happened and who holds the lock, and an interrupted reader should stay interrupted. Method signatures and stored data must not change.

I start from what this wrapper tells anyone when something goes wrong, because that is all there is to work with after a lost setting or a stuck session. There are two kinds of failure here, a write that does not reach storage and a session lock that does not do what its caller expects. In both cases the present code either says nothing or says something untrue.

The writes come first. putString, putAll, putInt and putBoolean each stage their values on the shared editor and then call editor.commit(). That method returns a boolean, and false means that the values did not get written to persistent storage. All four discard it. This is worse than it looks, because the platform updates the in-memory preferences before it writes the file. After a refused write, reads in the running process still give the new value, and the old one comes back only after a restart, far from the cause.

Take putInt("TX_SMART_SHOW_DOCUMENT_PLANNING", 2) on a device whose storage is full, so that commit() returns false. Today the method returns normally and leaves no trace. With the new behaviour it still returns normally, but the log holds an error under "SharedPreferncesWrapper:putInt()" saying that the commit failed, that the value is in memory only and may be lost on restart, and that the key concerned is TX_SMART_SHOW_DOCUMENT_PLANNING.

I considered making the put methods return the boolean or throw. Callers such as the login activity use them as plain statements, so a returned result would probably be ignored there just as it is now, and an exception would turn a full disk into a crash in code that has never had to handle one. Reporting in one private helper, which all four writers use, gives the information without altering the contract. The helper runs inside the same synchronized blocks as the present commit() calls, so the rule about the shared editor still holds.

The message carries keys and never values. These preferences sit behind login and settings code, and a value could well be something that does not belong in a log. For putAll I hand over the map's key set, and the helper takes an Object so that the text is only assembled when a commit actually fails. A large settings map therefore costs nothing extra on the normal path. An empty map still commits as before and would show an empty key set if that commit failed.

The session lock is the more misleading half. unlockSessionId checks isLocked(), which is true whoever the owner is, enters the monitor, logs "session unlocked", and only then calls unlock(). If the caller is not the owner, unlock() throws IllegalMonitorStateException. The exception goes to the catch block, the notifyAll() is skipped, and the lock stays held. The log then contains a statement that the session was unlocked, followed by a trace that names neither the owner nor the problem in words.

With threads, suppose worker-1 has locked the session and worker-2 calls unlockSessionId. Today the log reads "session unlocked" and then shows the exception, while every reader of the session ID goes on waiting. With the new check, isHeldByCurrentThread() is false for worker-2, so one error is written: the session is not unlocked, thread worker-2 does not hold the lock, followed by the lock's own description, which ends in "[Locked by thread worker-1]". ReentrantLock already supplies that owner text through toString(), so I need no extra field to remember it.

I do not let worker-2 release the lock by force. Ownership by thread is what ReentrantLock guarantees, and replacing it with something any thread can open would change the meaning of the lock instead of its reporting. The method returns without releasing anything, which is the same effect on the lock as the exception has now. A call when nobody holds the lock also remains a quiet no-op. I have no ground for calling that an error, since a task may well unlock defensively in its cleanup.

There is a second false "session unlocked". The lock is reentrant, so a thread that locks twice and unlocks once still holds it, yet the message is the same as for a full release. This may be more than theory, as both the abstract task and a utility class take this lock, though whether they ever nest on one thread still has to be checked. Reading getHoldCount() after unlock() settles it: zero gives the familiar "session unlocked", and one gives "session still locked, unlocks still needed: 1". Readers woken in that second case find isLocked() still true and go back to waiting, so the notifyAll() does no harm.

The order of logging and unlocking matters too. At present the log call runs before unlock(), so if logging itself threw, the catch block would absorb it and the lock would stay held with all readers blocked. I release first and log afterwards, outside the monitor, so a logging problem cannot keep the session locked and woken readers do not have to wait for a log write. The trade-off is that a reader's own entries can now appear ahead of the unlock entry, which I accept.

lockSessionId has the mirror image of this. It logs "session lock" before lock(), so a second thread that is about to block for a long time already appears to have the session. Moving the entry after lock() makes it mean that the lock is held. It also means that a failure while logging can no longer skip the acquisition and let the caller carry on without the lock. The comment there says that unlock() from another thread throws and that the exception is only logged; that stops being accurate, so it has to be reworded.

The last gap is the wait in getString. When wait() throws InterruptedException it clears the thread's interrupt status, and the broad catch only logs. A caller that was told to stop never learns of it. I catch the interruption separately, set the status again before anything else, and log that the thread stopped waiting and that the stored value may be out of date, with the trace kept. The read still goes ahead as the comment there promises. Waiting on regardless of the interrupt would be the other choice, but that would contradict the comment and could hold up a cancelled thread indefinitely.

One consequence deserves attention: with the status restored, a later blocking call on that thread, including another session ID read while the lock is held, stops at once. That is the normal meaning of an interrupt, and it is the difference a caller can observe, so the task states it. The general catch stays for anything else that goes wrong inside the block. I also want to check that the logging utility does not write preferences itself, because reporting a failed commit from inside a put method would then call back into it.

Tests should pin down the reports rather than their exact wording. With an editor whose commit() returns false, each of the four writers should produce one error that contains its keys and none of its values, and with true they should produce none. Unlocking from a second thread should leave the lock held and never log "session unlocked". Locking twice should take two unlocks before a waiting reader proceeds. Interrupting a waiting reader should let getString return with Thread.currentThread().isInterrupted() true.

@@ -57,13 +57,15 @@
 	public void lockSessionId() {
 		try {
 
+			// The ReentrantLock is owned by the calling thread, so unlockSessionId must run on that
+			// same thread. From another thread it leaves the lock held and reports an error naming
+			// the owner.
+			sessionLock.lock();
+			// Logged only once the lock is held, so the entry is never written for a thread that
+			// is still blocked.
 			LogUtility.logInfo(LogUtility.LogType.WEBSERVICE_DUMP,
 					"SharedPreferenceWrapper : lockSessionIDField()",
 					"session lock");
-			// The ReentrantLock is owned by the calling thread. unlockSessionId must run on that
-			// same thread, because unlock() from another thread throws and the exception is only
-			// logged.
-			sessionLock.lock();
 		} catch (Exception e) {
 
 			LogUtility.logInfo(LogUtility.LogType.EXCEPTION,
@@ -77,7 +79,7 @@
 		synchronized (this) {
 
 			editor.putString(key, value);
-			editor.commit();
+			commitOrReport("putString()", key);
 		}
 	}
 
@@ -91,7 +93,24 @@
 				String value = entry.getValue();
 				editor.putString(key, value);
 			}
-			editor.commit();
+			commitOrReport("putAll()", map.keySet());
+		}
+	}
+
+	/**
+	 * Commits the shared editor and reports a write that did not reach storage. The caller must
+	 * hold this instance's monitor. Only key names are reported, never the values.
+	 */
+	private void commitOrReport(String method, Object keys) {
+		// A failed commit has already changed the values in memory, so reads in this process
+		// give no hint that the file still holds the old ones.
+		if (!editor.commit()) {
+
+			LogUtility.logError(
+					LogUtility.LogType.EXCEPTION,
+					"SharedPreferncesWrapper:" + method,
+					"Commit failed, in memory only and may be lost on restart: "
+							+ keys);
 		}
 	}
 
@@ -113,11 +132,25 @@
 								"SharedPreferncesWrapper:getValue(), wait()",
 								"Waiting on get session Id");
 						// Blocks while the lock is held, woken by unlockSessionId's notifyAll. If
-						// the wait is interrupted, that is logged and the read goes ahead anyway.
+						// the wait is interrupted, that is logged, the thread stays interrupted and
+						// the read goes ahead anyway.
 						while (sessionLock.isLocked()) {
 							sessionLock.wait();
 						}
 					}
+				} catch (InterruptedException e) {
+					// wait() clears the interrupt status when it throws. It is set again so that
+					// the caller can still see the request to stop.
+					Thread.currentThread().interrupt();
+
+					LogUtility.logError(
+							LogUtility.LogType.EXCEPTION,
+							"SharedPreferncesWrapper:getString(), wait() interrupted ",
+							"Thread " + Thread.currentThread().getName()
+									+ " stopped waiting for the session Id,"
+									+ " the stored value may be out of date\n"
+									+ Log.getStackTraceString(e));
+
 				} catch (Exception e) {
 
 					LogUtility.logError(
@@ -139,24 +172,44 @@
 	}
 
 	/**
-	 * Unlocks the session ID and wakes up threads waiting on it
+	 * Unlocks the session ID and wakes up threads waiting on it. Must run on the thread that
+	 * locked it. A call from any other thread leaves the lock held and is logged as an error.
 	 * */
 
 	public void unlockSessionId() {
 
 		try {
 			if (sessionLock.isLocked()) {
+				if (!sessionLock.isHeldByCurrentThread()) {
+
+					// The lock's own toString names the thread that holds it.
+					LogUtility.logError(
+							LogUtility.LogType.EXCEPTION,
+							"SharedPreferenceWrapper : unLockSessionIDField()",
+							"Session not unlocked: thread "
+									+ Thread.currentThread().getName()
+									+ " does not hold the lock " + sessionLock);
+					return;
+				}
+
+				int holdsLeft;
 				synchronized (sessionLock) {
 
-					LogUtility.logInfo(
-							LogUtility.LogType.WEBSERVICE_DUMP,
-							"SharedPreferenceWrapper : unLockSessionIDField()",
-							"session unlocked");
 					// The lock is released before waking readers, and notifyAll requires holding
 					// the lock's monitor, hence the synchronized block.
 					sessionLock.unlock();
 					sessionLock.notifyAll();
+					holdsLeft = sessionLock.getHoldCount();
 				}
+
+				// Logged after the release, so a failure to log cannot keep the session locked. A
+				// thread that locked more than once still holds the lock here.
+				LogUtility.logInfo(
+						LogUtility.LogType.WEBSERVICE_DUMP,
+						"SharedPreferenceWrapper : unLockSessionIDField()",
+						holdsLeft == 0 ? "session unlocked"
+								: "session still locked, unlocks still needed: "
+										+ holdsLeft);
 			}
 
 		} catch (Exception e) {
@@ -172,7 +225,7 @@
 		synchronized (this) {
 
 			editor.putInt(key, value);
-			editor.commit();
+			commitOrReport("putInt()", key);
 		}
 	}
 
@@ -180,7 +233,7 @@
 		synchronized (this) {
 
 			editor.putBoolean(key, value);
-			editor.commit();
+			commitOrReport("putBoolean()", key);
 		}
 	}
 
